Prices on a layout entry are only available as the raw strings from the response. Any screen that wants to show a struck-through price, the amount saved or a discount percentage has to convert and compare those strings itself, and comparing them as text gives wrong answers. The entry should offer its regular and special price as exact numbers. It should also say whether the special price is a real reduction, what the customer pays, how much is saved and the whole percentage saved. Unusable prices must never produce an offer. JSON parsing, the existing fields and construction must stay as they are.

LayoutData carries `price` and `specialPrice` as nullable strings, and its KDoc says that price and percentage fields stay strings as sent, so numeric use needs conversion. That is a reasonable choice for parsing, because the raw text survives untouched. It does mean that the type which owns both prices cannot answer the most obvious question about them, namely whether this entry is on offer. Every consumer has to parse the strings, decide what counts as a reduction and pick a rounding rule, and two consumers can easily decide differently.

The mistake that strings invite is comparing them directly. Take a `price` of "120.00" and a `specialPrice` of "90.00". As text, "90.00" sorts after "120.00" because '9' is greater than '1', so a plain `<` on the two fields says there is no reduction. With the new members, `priceAmount` is 120.00, `specialPriceAmount` is 90.00, `savedAmount` is 30.00, `hasOffer` is true, `payableAmount` is 90.00 and `offerPercent` is 25.

I considered changing the two fields to a numeric type, but that would break code that passes or reads strings. NewHomeFragment constructs LayoutData directly, and the JSON adapter calls the constructor as well, so the parameter list is best left alone. A numeric field would also need a Moshi adapter for BigDecimal, and a price that does not parse would then fail the whole response instead of leaving one entry without an offer.

The new members therefore go into a class body as `val` properties with getters and no backing field. Moshi codegen skips a property that is neither a constructor parameter nor settable, so the JSON keys stay the same. The generated `equals`, `hashCode`, `toString` and `copy` of a data class only look at constructor properties, so those are unaffected too. The getters reparse on each read, which is cheap for strings this short and avoids storing derived state next to the parsed values.

I choose BigDecimal over Double because these are money amounts, and a subtraction such as 120.10 minus 90.00 should give exactly 30.10. It also keeps the scale of the text that was sent. The only new imports are BigDecimal and RoundingMode from `java.math`, so no dependency is involved.

A special price counts as an offer only when both prices parse, the special price is above zero and it is below the regular price. The zero check matters because a backend may well send a zero to mean that no special price is set. With `price` "150" and `specialPrice` "0.0000", a naive subtraction would announce a saving of the full 150. Under the new rule `savedAmount` and `offerPercent` are null, `hasOffer` is false and `payableAmount` is 150. The same rule guarantees a regular price above zero whenever `offerPercent` divides, so division by zero cannot occur.

Parsing stays strict on purpose. `parseAmount` trims whitespace, uses `toBigDecimalOrNull` and rejects negative values. Text such as "1,299.00" gives null, because a comma can be a grouping mark or a decimal mark and guessing wrongly would misstate a price. If the regular price is unusable, `payableAmount` is null even when a special price is present, since the special price cannot be checked against anything. A caller that gets null can still display the raw string, which remains available.

For the percentage I round down, so the figure never promises more than the customer saves. A `price` of "149.00" with a `specialPrice` of "99.00" saves 50.00, which is about 33.56 percent, and `offerPercent` returns 33. A reduction of less than one percent yields 0 rather than null, because it is still an offer. The property comment says so, and a badge can then choose to hide it. This value is derived from the two prices alone, so it may differ from a percentage the server sends, and I leave the server's strings untouched.

The comments need to follow, because the KDoc sentence about conversion no longer holds for these two fields, although it still does for the other price and percentage fields. A test should pin down the 120.00 and 90.00 case, the zero special price, equal prices, a special price above the regular one, a missing price, text with a comma and the 33 percent rounding. It should compare amounts with `compareTo`, since BigDecimal's `equals` also compares scale. A round trip through the adapter should confirm that none of the derived names appear in the JSON.

@@ -2,18 +2,22 @@
  * Holds one entry of a JSON response as a Moshi-parsed data class, with each property bound by
  * @Json to its snake_case key. Category-style keys (name, icon, count, path) and product-style
  * keys (sku, prices, brand, stock flags) share this one type, and products nests further entries.
- * Keys missing from the JSON become null.
+ * Keys missing from the JSON become null. Numeric amounts and offer details are computed from the
+ * parsed price strings and are not JSON keys themselves.
  */
 package business.apex.fresh.model.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi codegen builds this adapter at compile time, so missing keys take the constructor
  * defaults: null for most, and false for showAnimation and isAdded. Those two are var and can be
- * reassigned after parsing. Price and percentage fields stay strings as sent, so numeric use needs
- * conversion.
+ * reassigned after parsing. Price and percentage fields stay strings as sent. The class body offers
+ * price and specialPrice as BigDecimal, plus the offer that follows from them; numeric use of the
+ * other price and percentage fields still needs conversion.
  */
 @JsonClass(generateAdapter = true)
 data class LayoutData(
@@ -47,6 +51,8 @@
     val brandId: String?=null,
     @Json(name = "brand_name")
     val brandName: String?=null,
+    // price and specialPrice keep the text as sent; see priceAmount and specialPriceAmount for
+    // their numeric values.
     @Json(name = "price")
     val price: String?=null,
     @Json(name = "special_price")
@@ -79,4 +85,42 @@
     val productType: String?=null,
     @Json(name = "affiliate_url")
     val affiliateUrl: String?=null
-)
+) {
+    /** The regular price as a number, or null when it is missing or not a plain decimal. */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /** The special price as a number, or null when it is missing or not a plain decimal. */
+    val specialPriceAmount: BigDecimal?
+        get() = parseAmount(specialPrice)
+
+    /**
+     * Regular price minus special price, or null when there is no offer. A special price counts
+     * only when it is above zero and below the regular price.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val regular = priceAmount ?: return null
+            val special = specialPriceAmount ?: return null
+            return if (special.signum() > 0 && special < regular) regular - special else null
+        }
+
+    /** True when the special price is a real reduction of the regular price. */
+    val hasOffer: Boolean
+        get() = savedAmount != null
+
+    /** What the customer pays, or null when the regular price is unusable. */
+    val payableAmount: BigDecimal?
+        get() = if (hasOffer) specialPriceAmount else priceAmount
+
+    /** Whole percentage saved, rounded down (0 for less than one percent), or null without offer. */
+    val offerPercent: Int?
+        get() {
+            val regular = priceAmount ?: return null
+            val saved = savedAmount ?: return null
+            return saved.multiply(BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
